Sharing a list that is divided into sections produces one flat run of results, because the section headings shown on screen are missing from the text. The shared text should carry each heading above its results, so recipients can tell which section a result belongs to.

When `shareText` is blank, the share action filters `results` and writes one line per remaining entry, made of its title, " - " and its rating text. The filter removes `ResultType.HEADER` along with dividers, `NONE` and `SKIP` entries, and the existing comment says outright that this differs from the visible list. The grouping is therefore lost before the loop starts, and nothing later in the loop could restore it.

Headers have to pass the filter, but they cannot simply go through the existing appends. A header is a heading and not a rated result, so it should not be followed by " - " and a rating. I handle it at the top of the loop and give it a line of its own, with a blank line above so that sections stand apart in plain text. I also don't write a heading as soon as I meet it. I remember it in a local variable and write it only when a result follows, because a heading with nothing beneath it is noise in a message. If two headers come in a row, only the second one is written. A trailing header is dropped, as it is today.

Take a main result "Red" with rating text "80", a header "Numbers", and a result "Seven" with rating text "60". The present code gives the ">> ... <<" line, then "Red - 80", then "Seven - 60". With the change, "Red - 80" is followed by an empty line, then "Numbers", then "Seven - 60". For a list without headers the remembered value stays null, so the text is the same as before.

The variable holds the `ResultItem` itself, so its title is appended in the same way as any other title. Two comments need rewording: the one saying headers are dropped, and the one in the loop where "header" means the opening line and would now be ambiguous. A test should pin down the sectioned example, a list without headers, two adjacent headers, and a header at the end.

@@ -473,13 +473,12 @@
 
             val timestamp = mainResult.timestamp
             if (shareText.isBlank()) {
-                // Unlike the visible list, this keeps the main result and drops headers, so the
-                // first shared line is the main result.
+                // Unlike the visible list, this keeps the main result among the items. Headers
+                // stay in too, and become section headings in the loop below.
                 val items = results.filter {
                     it != ResultItem.DIVIDER &&
                             it != ResultItem.NONE &&
-                            it.type != ResultType.SKIP &&
-                            it.type != ResultType.HEADER
+                            it.type != ResultType.SKIP
                 }
                 // For example, app name "Lucky" and toolbar title "Colors" give ">> Lucky Colors @
                 // <formatted date> <<".
@@ -487,8 +486,20 @@
                     supportActionBar?.title?.let { " $it" }
                 } @ ${AppUtils.formatDate(timestamp)} <<"
                 val builder = StringBuilder(header)
+                var pendingSection: ResultItem? = null
                 items.forEach {
-                    // The header is never empty, so every item starts on a new line beneath it.
+                    if (it.type == ResultType.HEADER) {
+                        // Held back until a result follows, so no heading is shared without
+                        // results beneath it.
+                        pendingSection = it
+                        return@forEach
+                    }
+                    pendingSection?.let { section ->
+                        builder.append("\n\n")
+                        builder.append(section.title)
+                    }
+                    pendingSection = null
+                    // The opening line is never empty, so every item starts on a new line.
                     if (builder.isNotEmpty()) {
                         builder.append("\n")
                     }
